The two halves of the belly exit are not tied together. Breaking or replacing one half leaves the other standing as an invisible block with no view. Touching a leftover upper half still reports its exit using whatever now sits below. Removing either half should remove the whole exit.

The block has a lower and an upper half, but nothing links them once they are placed. `entityInside` assumes the upper half sits directly above its lower half and reads the lower position's state fresh. If the lower block is gone, the upper half still calls `BellyDungeons.exitTouched` with `pos.below()` and whatever state is there now, for example air. Because the render shape is `INVISIBLE` and only the lower half holds the view, a stranded upper half is an invisible trigger with no picture. A stranded lower half is a one-block exit with a view drawn for two.

Vanilla two-block-tall blocks solve this in `updateShape`. When the neighbour on the partner side changes, the half checks that the partner is still the same block with the opposite half. If not, it turns into air. I'll do the same. For the lower half the partner direction is `UP`, and for the upper half it is `DOWN`. Any other direction falls through to `super.updateShape`, so ordinary neighbour updates behave as today. I considered checking validity inside `entityInside` instead. That would only hide the symptom: the orphan block would stay in the world and keep taking up space. Removing it keeps the "upper directly above lower" assumption true, without changing what `exitTouched` receives for a sound exit.

This needs the newer `updateShape` signature, with `LevelReader`, `ScheduledTickAccess` and `RandomSource`, plus `Blocks` for air. So the imports grow by four. A half that collapses this way can still drop items, because returning air from `updateShape` has the block destroyed with drops from its loot table. Placement should put both halves down with neighbour updates, or at least place the upper half after the lower one. The template code probably already places them as a pair, since it looks for the lower half and reads its facing, but that still has to be checked.

Example: the lower half sits at (0,64,0) and the upper at (0,65,0). Today, breaking the lower half leaves the upper half in place, and walking into it reports (0,64,0) with air. With the new check, the upper half receives an update from `DOWN` carrying air, fails the partner test, and becomes air too. Breaking the upper half does the same to the lower half through `UP`. A test should cover three cases: removing either half clears the other, a sound pair survives unrelated neighbour changes, and a different block or a same-half block on the partner side also counts as a missing partner.

@@ -9,10 +9,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -81,6 +85,21 @@
 		}
 	}
 
+	/** Each half stands only while its partner does, so a broken exit never leaves a stray half. */
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+			BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		DoubleBlockHalf half = state.getValue(HALF);
+		// The partner of the lower half is directly above it, and the partner of the upper half
+		// directly below.
+		Direction toPartner = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+		if (direction == toPartner && !(neighborState.is(this) && neighborState.getValue(HALF) != half)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+				random);
+	}
+
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
